An offer SKU line carries its unit prices twice: as text in `nakedPrice` and `price`, and as numbers in `goodsNakedPrice` and `goodsPrice`. The tax rate is only text. Depending on which path filled the object, one form may be empty or the two may disagree. Every consumer that needs a usable amount has to guess which form to trust and parse the text itself.

I want the line itself to give the effective tax-exclusive price, tax-inclusive price and tax rate as numbers. It should also say whether the text and numeric prices that are present agree. Nothing stored or serialized should change.

Today the class is a plain Lombok `@Data` holder. The price information sits in four fields with no link between them. `nakedPrice` and `price` are Strings documented as the tax-exclusive and tax-inclusive prices. `goodsNakedPrice` and `goodsPrice` are BigDecimal fields whose comments say they are equivalent to those. `tax` is a String described as a percentage. The header comment already admits the weakness: the class does nothing to keep the two price forms matching.

In practice that leaves any reader of an offer line with a choice at every use. One path may fill only the String prices, for example from a quote entered as text. Another may fill only the BigDecimals. A caller that calls `getGoodsPrice()` on the first kind gets null even though a perfectly good price is present as text. Offer lists are passed around in bulk, as the `offerList` of the qry BO, so this guessing probably happens in more than one place.

I want the SKU line to answer the question itself. Each price gets a resolve method that returns the BigDecimal field when it is set. When it is not, the method parses the String form. The tax rate gets a similar method that parses `tax`. I prefer the BigDecimal because it is already typed and needs no parsing. The comments call it equivalent to the String, so when both are present it is the safer one to trust.

I also want a consistency check, `hasConsistentPrices()`. It returns true unless a pair has both forms present and they disagree. Callers that must validate an offer before comparison or ordering can reject a line whose text and numeric prices conflict. They no longer need to write that comparison themselves.

One constraint decides the method names. The class is serialized, and it likely travels as JSON between services. Anything that looks like a bean getter, such as `getResolvedPrice()` or a boolean `isPriceConsistent()`, would be picked up by common JSON mappers and add a new property to the payload. That is a change to the wire format I do not want. So the methods use `resolve...` and `has...` prefixes, which are not bean accessors. They add no fields, so Lombok's generated equals, hashCode and toString stay exactly as they are. The explicit `serialVersionUID` is unaffected, because methods do not change the serialized form.

I considered the more intrusive alternative the header comment suggests: override the setters so that setting `nakedPrice` also sets `goodsNakedPrice`, and the reverse. That would change what existing callers observe, and it would make results depend on the order of setter calls. It also raises the question of what to do with text that does not parse. Read-side resolution leaves every setter and getter untouched. Today's callers therefore get exactly what they get now, and only code that opts in sees the new behaviour.

Parsing needs to be forgiving but not silently wrong. A small private static helper handles it. It returns null for a null String, for a String that is empty after trimming, and for text that `new BigDecimal` rejects, catching the NumberFormatException. Surrounding whitespace is trimmed first, so " 113.00 " parses. For the tax rate I also strip one trailing percent sign before parsing. The field comment says the value is a percentage, and a value like "13%" is plausible input. The returned number is the percent itself, 13 and not 0.13, and the comment states that so nobody divides twice.

The consistency check compares with `compareTo` rather than `equals`. BigDecimal equals is scale-sensitive, so "100" and 100.00 would look different under it. A pair is treated as conflicting in two cases. The first is when both sides are present and compareTo is non-zero. The second is when the String is non-blank but unparseable while the BigDecimal is set. That text is clearly meant to be a price, and the two cannot be shown to agree. If either side of a pair is missing, that pair is not a conflict. The check is about contradiction, not completeness, and the resolve methods already cover the missing case.

Some concrete values. Take a line with `goodsPrice` null and `price` "113.00". Today `getGoodsPrice()` returns null. With the change, `resolveGoodsPrice()` returns 113.00 and `getGoodsPrice()` still returns null. Take `goodsNakedPrice` set to 100.0 and `nakedPrice` "100". `resolveGoodsNakedPrice()` returns 100.0 from the BigDecimal, and `hasConsistentPrices()` is true because the compareTo is zero. If `nakedPrice` were "abc" instead, the resolve would still return 100.0, but the check would return false. With `tax` "13%", `resolveTaxRate()` returns 13. With `tax` null or "  ", it returns null.

Besides the methods at the end of the class, the comments need to keep up. The header comment currently says only that the class does nothing to keep the forms matching. It should still say that writes are not synchronised, but it should point to the read-side resolution and the check, and note that these add no serialized properties. The field comments on `tax`, `nakedPrice`, `price`, `goodsNakedPrice` and `goodsPrice` each get a short line naming the method that reads them. That way someone looking at a field learns how to get a trustworthy value.

Nothing else in the class has to move. No import is needed, because BigDecimal is already imported, and String trimming and NumberFormatException come from java.lang. Lombok ignores the extra methods. The qry BO that holds `List<EnquiryOrderSupOfferSkuBO>` keeps compiling and behaves as before.

A test should pin down several things. The BigDecimal wins when both forms are present and differ, and the String is used when the BigDecimal is null. Blank and unparseable text both resolve to null. "13%" and "13" both give a tax rate of 13. `hasConsistentPrices()` is true for "100" against 100.00, true when either side is missing, and false both for a numeric mismatch and for unparseable text beside a set BigDecimal. It is also worth checking that serializing an instance to JSON with the project's mapper shows no new properties.

@@ -3,7 +3,11 @@
  * comparison and enquiry order IDs to the supplier, mall product, agreement, selected demand and
  * tenant. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so every
  * field takes part in equality. Prices appear twice, as Strings and as BigDecimal values, and the
- * class does nothing to keep the two forms matching. The demand and deal counts start at 0 rather
+ * class does not keep the two forms matching on write. resolveGoodsNakedPrice and resolveGoodsPrice
+ * read whichever form is present, preferring the BigDecimal, resolveTaxRate reads the tax percent,
+ * and hasConsistentPrices reports whether the forms that are both present agree. None of these
+ * methods follow the bean getter naming, so they add no serialized properties. The demand and deal
+ * counts start at 0 rather
  * than null, so reading them never yields null unless a setter passes one.
  */
 package com.zenronix.ppc.ability.bo;
@@ -53,14 +57,17 @@
     private String skuId;
     /**
      * 税率(%)
+     * Read as a number through resolveTaxRate.
      */
     private String tax;
     /**
      * 不含税价格
+     * Fallback for resolveGoodsNakedPrice when goodsNakedPrice is null.
      */
     private String nakedPrice;
     /**
      * 含税价格
+     * Fallback for resolveGoodsPrice when goodsPrice is null.
      */
     private String price;
     /**
@@ -122,11 +129,13 @@
 
     /**
      * 不含税单价（等同nakedPrice）
+     * Preferred by resolveGoodsNakedPrice when set.
      */
     private BigDecimal goodsNakedPrice;
 
     /**
      * 含税单价（等同Price）
+     * Preferred by resolveGoodsPrice when set.
      */
     private BigDecimal goodsPrice;
     /**
@@ -181,4 +190,66 @@
      * 供应商简称
      */
     private String supShortName;
+
+    /**
+     * Effective tax-exclusive unit price: goodsNakedPrice when set, otherwise nakedPrice parsed as a
+     * number. Returns null when neither form holds a usable value.
+     */
+    public BigDecimal resolveGoodsNakedPrice() {
+        return goodsNakedPrice != null ? goodsNakedPrice : parseAmount(nakedPrice);
+    }
+
+    /**
+     * Effective tax-inclusive unit price: goodsPrice when set, otherwise price parsed as a number.
+     * Returns null when neither form holds a usable value.
+     */
+    public BigDecimal resolveGoodsPrice() {
+        return goodsPrice != null ? goodsPrice : parseAmount(price);
+    }
+
+    /**
+     * Tax rate as a percentage number (13 for "13" or "13%"), or null when tax is blank or not a
+     * number.
+     */
+    public BigDecimal resolveTaxRate() {
+        if (tax == null) {
+            return null;
+        }
+        String trimmed = tax.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed);
+    }
+
+    /**
+     * True unless a price is present both as text and as BigDecimal and the two differ. Text that is
+     * not blank but cannot be parsed counts as differing. Scale is ignored, so "100" matches 100.00.
+     */
+    public boolean hasConsistentPrices() {
+        return sameAmount(nakedPrice, goodsNakedPrice) && sameAmount(price, goodsPrice);
+    }
+
+    private static boolean sameAmount(String text, BigDecimal amount) {
+        if (amount == null || text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal parsed = parseAmount(text);
+        return parsed != null && parsed.compareTo(amount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
